When a help video thumbnail fails to load, the row shows nothing useful. A recycled row keeps the previous video's picture, and the failure goes unreported. The only output is a raw dump of every entry to stdout. Failed thumbnails should leave an empty image and produce a warning that says which row and URL failed, and why.

Today `getView` prints every `YoutubeVideo` to stdout with `System.out.println(page)`. It then calls `downloader.displayImage(page.getThumb_url(), holder.imageView, options)` with no listener. The options only set `cacheInMemory(true)` and `RGB_565`. There is no fail image and no reset before loading. So when a download fails, the loader probably leaves the `ImageView` as it was. For a recycled row, that is the thumbnail of whatever video the row showed before. The user sees a wrong picture next to a correct caption. The only trace in the logs is the `toString` of the entry, printed whether or not anything goes wrong. It carries no URL and no cause.

I would rather not add a fail drawable, because I cannot be sure a suitable resource exists in the project. Instead I set `resetViewBeforeLoading(true)` on the options. The view is then cleared before each load, and a failure leaves an empty thumbnail instead of a stale one. For the reporting I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. It logs a warning with the row position, the image URI, and `failReason.getType()`. `failReason.getCause()` is passed as the throwable, so the stack trace reaches logcat. This replaces the unconditional println, which only added noise. `position` is already final, so the anonymous class can use it directly.

Take a recycled row that showed position 0's thumbnail and is now bound to position 3, whose thumb URL cannot be fetched. Under the present lines the row keeps position 0's picture, and the only output is position 3's entry on stdout. Under the new lines the image is cleared first. The load fails and leaves it empty, and logcat gets a warning like "Could not load thumbnail for help video at position 3 from <that URL>: IO_ERROR" with the underlying exception. A row whose thumbnail loads fine now produces no output at all.

An empty or null thumb URL is probably treated by the loader as an empty URI rather than a failure. That row ends up with a cleared image and no warning. The caption and typeface binding stay as they are. A test should check that a failing URL leaves the `ImageView` without a drawable and that a recycled view never shows the previous row's bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.jalmevik.socialnetgate.model.HelpContent.YoutubeVideo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -41,8 +44,10 @@
 		this.activity = activity;
 		this.downloader = ImageLoader.getInstance();
 		// Thumbnails are kept in the memory cache and decoded as RGB_565, two bytes per pixel.
-		// That is half of ARGB_8888, at the cost of transparency.
+		// That is half of ARGB_8888, at the cost of transparency. The view is cleared before
+		// each load so a recycled row never keeps the previous thumbnail if loading fails.
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		this.pages = fbPages;
@@ -78,11 +83,21 @@
 		if (pages != null)
 		{
 			YoutubeVideo page = (YoutubeVideo) this.pages.get(position);
-			System.out.println(page);
 			if (holder.imageView != null)
 			{
 				downloader.displayImage(page.getThumb_url(),
-						holder.imageView, options);
+						holder.imageView, options, new SimpleImageLoadingListener()
+						{
+							@Override
+							public void onLoadingFailed(String imageUri, View failedView,
+									FailReason failReason)
+							{
+								Log.w("HelpYoutubeVideoAdapter",
+										"Could not load thumbnail for help video at position "
+												+ position + " from " + imageUri + ": "
+												+ failReason.getType(), failReason.getCause());
+							}
+						});
 			}
 
 			holder.label.setText(page.getAbout_the_link());
